The rotation test for the owner screen recreates it without waiting for anything to load, and afterwards looks only at the owner's name. A screen that loses or doubles its bills when it is rebuilt would still pass. The test should turn a fully loaded screen and require the same bills and amount afterwards, because those are what staff need from this page.

The rotation test builds the owner screen, drives it to resumed with setup() and calls recreate() on the very next line. Nothing waits for server data in between, so the instance being torn down is most likely still empty. Its comment says the system makes the screen and its pages anew, but pages that depend on loaded data probably do not exist yet at that moment. What the test exercises is closer to a second first start than to a rotation in the middle of use.

The check afterwards is narrow too. It waits for the owner's name and stops. Suppose the rebuilt screen shows the right name over a bill list with 0 rows: the present lines pass. Suppose restored pages and freshly made pages both fill the list and it ends up with 8 rows: the present lines pass again. With the new lines the first case never satisfies the wait for 4 rows and fails, and the second gets past the wait but fails the comparison of 4 with 8. The amount has to read 268.50 as well, so a screen that brings back its rows but not its total is also caught.

The ledger test already states what a loaded owner screen looks like below the name: 4 rows in bill_list_rv and 268.50 in owner_detail_wuye_amount. I move that pair into a small assertBills helper and call it from the ledger test, then once before and once after the recreate. I could copy the two lines into the rotation test instead, but then three copies of the same expected values would have to move together whenever the test data changes. A fixed pause before recreate() would also give the data time to arrive, but it would only guess at the loading time, while waiting for the rows states the condition I actually need.

Calling the helper before the recreate does double duty: it guarantees there is loaded state to rebuild, and if loading itself is broken the failure appears there and does not look like a rotation problem. I also keep the instance from before the turn and assert that the controller holds a different one afterwards. Otherwise the later checks could in principle read the old, still filled views and prove nothing. The helper takes a plain Activity, since it only needs something to look views up on.

The ledger test keeps exactly the checks it has, in the same order. The name check after the recreate stays as the last step of the rotation test. The comment that speaks of the next line's recreate has to change, because the recreate no longer follows directly. One thing still has to be checked by running it: whether the rebuilt screen really ends with 4 rows. If it does not, that is a fault in the screen that this test is meant to expose, and the expectation should not be loosened to fit it.

@@ -61,10 +61,7 @@
         Ui.tap(rooms, 0);
         ProjectOwnerDetailActivity owner = (ProjectOwnerDetailActivity) TestSupport.next(ledger);
         Ui.showing(owner, R.id.onwer_detail_owner_name, "李明");
-        // This Ui.rows overload first waits for the list view itself to exist, then for its 4 bill
-        // rows.
-        assertEquals(4, Ui.rows(owner, R.id.bill_list_rv, 4).size());
-        Ui.showing(owner, R.id.owner_detail_wuye_amount, "268.50");
+        assertBills(owner);
 
         // Ui.click sleeps 850 ms first, because the app drops a second tap on a view within 0.8 s.
         Ui.click(owner, R.id.owner_detail_top_right_tv); // 切换房间
@@ -95,6 +92,14 @@
         assertEquals("锦绣苑A座301", Ui.rowText(rooms, 0, R.id.tv_room_name));
     }
 
+    /** the owner screen has loaded the room's bills, each of them once, and the amount */
+    private static void assertBills(Activity owner) {
+        // This Ui.rows overload first waits for the list view itself to exist, then for at least 4
+        // bill rows. Asserting the size also catches bills that are listed twice.
+        assertEquals(4, Ui.rows(owner, R.id.bill_list_rv, 4).size());
+        Ui.showing(owner, R.id.owner_detail_wuye_amount, "268.50");
+    }
+
     /** the owner screen turned: the system makes it and its pages anew */
     @Test
     public void ownerScreenComesBackAfterRotation() {
@@ -103,12 +108,18 @@
         Ui.rows(rooms, 3);
         Ui.tap(rooms, 0);
         // Builds the owner screen from the intent the ledger started and drives it to resumed.
-        // getNextStartedActivity consumes that intent, so the next line's recreate works on this
+        // getNextStartedActivity consumes that intent, so everything below works on this
         // controller's instance.
         ActivityController<ProjectOwnerDetailActivity> owner = Robolectric.buildActivity(ProjectOwnerDetailActivity.class, shadowOf(ledger).getNextStartedActivity()).setup();
+        ProjectOwnerDetailActivity before = owner.get();
+        // The bills have to be there before the turn. Otherwise a screen that is still loading is
+        // recreated, and nothing it had loaded could get lost or doubled.
+        assertBills(before);
         owner.recreate();
-        // After recreate, owner.get() is the new instance, so the name is read from the rebuilt
-        // screen.
+        // After recreate, owner.get() is the new instance, so the bills and the name are read from
+        // the rebuilt screen.
+        assertTrue("the owner screen was not made anew", before != owner.get());
+        assertBills(owner.get());
         Ui.showing(owner.get(), R.id.onwer_detail_owner_name, "李明");
     }
 }
